Loading a contact photo opens the photo through the contacts provider twice, every time. The second stream is needed only when a target size is set. Without a size it is opened and closed unused. Worse, if either open fails the method gives up and returns no photo, even when the other stream holds the image, so the caller shows the placeholder for a contact that has a photo.

The photo should be fetched from the provider once per load. That single copy should serve both the size check and the decode, with results otherwise unchanged.

Today `loadPhotoStream` builds the contact URI and calls `openPhotoStream` twice, before it looks at the options. It keeps the results as `inbetweenPhotoInputStream` and `shallowPhotoStream`. Only when both are non-null does it decode anything. With both `options.width` and `options.height` set, it hands the two streams to `decodeSampled`, which reads bounds from the first and pixels from the second. Otherwise it decodes the first stream at full size and never reads the second. Both streams are then closed.

The second stream exists only because a stream read for its bounds cannot be rewound for the pixel pass. The existing comment says exactly that. The cost falls on every call, though, not just on downsampled ones.

Two problems follow. First, every load without a size still opens a second provider stream that is never read. The default options object has no downsampling, so any call that passes null for the options pays this cost. Second, the rule that a failed open on either stream skips the decode turns a partial failure into a total one. If the first open succeeds and the second returns null, the method returns null. `loadContactPhoto` then substitutes the placeholder resource even though the image was at hand.

Two separate opens of a provider URI are also not guaranteed to return the same bytes. If the photo is replaced between the two calls, the bounds come from one image and the pixels from another. The sample size could then be computed for the wrong dimensions. That is unlikely but not impossible.

The obvious alternative is to keep the two-stream design and only open the second stream when sizes are set. That fixes the unused stream. But it keeps the partial-failure problem and the mismatch risk for the downsampled case, which is exactly where two streams are needed. A mark-and-reset approach on a buffered wrapper would need a mark limit at least as large as the photo. The photo size is not known in advance, so that limit would be a guess.

Reading the one stream fully into a byte array avoids all of this. `BitmapFactory.decodeByteArray` with an `Options` argument supports both passes: once with `inJustDecodeBounds` set for the dimensions, and once with `inSampleSize` for the pixels. Both read the same bytes, so they always describe the same image. Contact photos are small, a thumbnail or a display-sized JPEG. Holding the encoded bytes briefly in memory is a small price next to the decoded bitmap. The current code already keeps two provider streams open at the same time.

The new `loadPhotoStream` opens one stream. If it is null, as for a contact without a photo, the method returns null as before, and the placeholder logic in `loadContactPhoto` applies unchanged. Otherwise a new private helper reads the stream into a `ByteArrayOutputStream` in fixed-size chunks and returns the bytes, or null if a read throws `IOException`. The stream is closed through the existing `close` helper right after reading, whether or not the read succeeded. With null or empty bytes nothing is decoded and null comes back. With width and height both set, `decodeSampled` receives the bytes. Otherwise `decodeByteArray` decodes them at full size. The rule that both sizes must be set, and the -1 default, stay as they are.

`decodeSampled` changes its signature from two streams to a byte array and uses `decodeByteArray` for both passes. `calculateInSampleSize` is untouched. It only reads `outWidth` and `outHeight` from the options, and the bounds pass fills those the same way from bytes as from a stream.

I also return early from `decodeSampled` when the bounds pass yields a non-positive width or height. Today a photo whose header cannot be read leaves `outWidth` and `outHeight` at -1. That gives a sample size of 1 and a second decode of unreadable data, which probably also returns null. The early return gives the same null without the wasted second pass.

Nothing a caller sees changes in the normal case. `loadContactPhoto` keeps its signature. The notification service passes null options and gets a full-size circular photo or the placeholder. The image load task passes its own options and gets the same downsampled bitmap. The `@TargetApi` branch in `openPhotoStream` still picks the overload with the high-resolution flag on Ice Cream Sandwich and later and the two-argument form before that. The only visible difference is the partial-failure case, which now yields the photo instead of the placeholder.

A worked example: a contact has a 1000 by 800 photo, requested at 200 by 200. Today two streams open. The bounds pass reports 1000 by 800, halves of 500 and 400 give a sample size of 2, and the second stream decodes to 500 by 400. Under the new code one stream opens and its bytes are read once. The bounds pass on the array reports 1000 by 800, the sample size is again 2, and the pixel pass on the same array gives 500 by 400. The results are identical.

A second example: the same contact loaded with default options, width and height -1. Today two streams open, the first decodes to 1000 by 800, and the second is closed unread. Under the new code one stream opens, is read, and decodes to 1000 by 800 from the array. `loadContactPhoto` makes both results circular in the same way.

The file header and the comments inside `loadPhotoStream` describe the two-stream design. I rewrite them to describe one read shared by both passes. The new helper needs `java.io.ByteArrayOutputStream`, so that import is added. The read buffer size becomes a private constant at the top of the class rather than a bare number.

For tests, the useful cases are these. A contact with no photo returns the placeholder, or null when `placeholderResId` is -1. A photo with no size set decodes at full size. A photo with both sizes set decodes at the power-of-two reduction that `calculateInSampleSize` picks, such as the 500 by 400 above. Setting only one of the two sizes still decodes at full size. A stream that throws part way through yields the placeholder rather than a partly decoded image. A fake provider that counts opens should see exactly one per load.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's photo as a Bitmap. loadPhotoStream opens the photo through ContactsContract
- * and decodes it, optionally downsampled to a requested size, and loadContactPhoto then makes the
- * result circular or falls back to a placeholder resource. Downsampling needs two open streams of
- * the same photo, one read only for its bounds and one for the pixels.
+ * once, reads its encoded bytes into memory and decodes them, optionally downsampled to a
+ * requested size, and loadContactPhoto then makes the result circular or falls back to a
+ * placeholder resource. Downsampling decodes the same bytes twice, once only for the bounds and
+ * once for the pixels, so a single stream serves both passes and both always see the same image.
  */
 package com.lannevan.contactnote.util;
 
@@ -16,10 +17,14 @@
 
 import com.lannevan.contactnote.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactPhotos {
+
+	// Chunk size used when reading a photo stream into memory.
+	private static final int PHOTO_READ_BUFFER_SIZE = 8192;
 
 	public static Bitmap loadContactPhoto(long contactId, PhotoLoadOptions options) {
 	
@@ -53,29 +58,30 @@
 	    if (contactId > -1) {
 	        
 	        Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-	        InputStream inbetweenPhotoInputStream = openPhotoStream(options, contactPhotoUri);
-	        // A second stream is opened because the bounds pass reads through the first, which
-	        // cannot be rewound for the pixel decode.
-	        InputStream shallowPhotoStream = openPhotoStream(options, contactPhotoUri);
+	        InputStream photoInputStream = openPhotoStream(options, contactPhotoUri);
 			
-			// If either stream fails to open, no decode happens and null is returned, even when
-			// the other stream opened.
-			if (inbetweenPhotoInputStream != null && shallowPhotoStream != null) {
+			// Only one stream is opened. Its bytes are read once into memory, so the bounds pass
+			// and the pixel pass of a downsampled decode both read from the same buffer.
+			if (photoInputStream != null) {
 
-				// Both sizes must be set; with either left at -1, the full-size image is decoded
-				// from the first stream and the second stream is only closed.
-				if (options.width != -1 && options.height != -1) {
-				
-					bitmap = decodeSampled(inbetweenPhotoInputStream, shallowPhotoStream, options.width, options.height);
-				}
-				else {
+				byte[] photoBytes = readPhotoBytes(photoInputStream);
+				// The stream is closed whether or not it could be read to the end.
+				close(photoInputStream);
 
-					bitmap = BitmapFactory.decodeStream(inbetweenPhotoInputStream);
+				// A read failure or an empty photo leaves nothing to decode, and null is returned.
+				if (photoBytes != null && photoBytes.length > 0) {
+
+					// Both sizes must be set; with either left at -1, the full-size image is decoded.
+					if (options.width != -1 && options.height != -1) {
+					
+						bitmap = decodeSampled(photoBytes, options.width, options.height);
+					}
+					else {
+
+						bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+					}
 				}
 			}
-			// Each stream that opened is closed, decoded from or not.
-			close(inbetweenPhotoInputStream);
-			close(shallowPhotoStream);
 	    }
 		
 		return bitmap;
@@ -114,12 +120,40 @@
 		}
 	}
 
-    private static Bitmap decodeSampled(InputStream boundsStream, InputStream pixelStream, int reqWidth, int reqHeight) { 
+	// Reads the whole stream into memory. Returns null if reading fails part way, so a truncated
+	// photo is never decoded. The caller stays responsible for closing the stream.
+	private static byte[] readPhotoBytes(InputStream inputStream) {
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PHOTO_READ_BUFFER_SIZE];
+
+		try {
+			int count;
+
+			while ((count = inputStream.read(buffer)) != -1) {
+
+				outputStream.write(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			// A partly read photo is treated like a missing one.
+			return null;
+		}
+
+		return outputStream.toByteArray();
+	}
+
+    private static Bitmap decodeSampled(byte[] photoBytes, int reqWidth, int reqHeight) { 
 
         // first decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boundsStream, null, options);
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+
+        // bytes whose header cannot be read give no bounds and would not decode either
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -129,7 +163,7 @@
         
 		// inJustDecodeBounds was reset above; if it were left true, this call would return no
 		// bitmap.
-		return BitmapFactory.decodeStream(pixelStream, null, options);
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
     }
      
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
